The widget tests only ever delete a widget that is alone on the home screen, and they expect no alarm at all to be left. A provider that wiped the schedules of every widget would pass. Nothing checks that a widget which stays keeps its price, alarm, daily work and saved preferences, and the daily work of the 2x1 widget is never checked. Cover deleting one widget beside another, for both sizes and for two of the same size. A user who removes one widget must not be left with another that silently stops updating.

The deletion test places one WidgetProvider widget with id 1, takes it off the fake home screen, sends ACTION_APPWIDGET_DELETED and then asserts that alarms.scheduledAlarms is empty. It also asserts that no enqueued daily work is left for id 1 and that KEY_WIDGET_TYPE_1 is absent from the preferences. With a single widget, all of this is correct, but the set-up cannot tell "clean up this widget" from "clean up everything".

The difference matters because the schedules are per widget. The test that places both sizes expects two alarms of 900_000L and says in its comment that each widget repeats on its own alarm and, once a day, by WorkManager. A provider that cancels too much on deletion would leave the other widget on screen with a price that no longer refreshes by itself, and nothing would tell the user.

A concrete case shows the gap. Suppose a deletion cancels every alarm. Under the present lines, widget 1 is the only widget, so the alarm list is empty after the deletion and the assertion passes. Under the new lines, a kept widget 1 is placed first and its alarm operation is recorded, then the 2x1 widget 2 is placed and deleted. The recorded list holds the operation of widget 1 while the list after the deletion is empty, so assertEquals fails. A provider that cancels only the alarm of widget 2 gives two equal lists and passes.

The opposite mistake has to be caught as well. If the deletion cancels the wrong alarm, one alarm still remains, so a count of one would look fine. I therefore compare the operation of the scheduled alarms instead of their number or interval, because both intervals are 900_000L by default and say nothing about which widget an alarm belongs to. The list is taken after the kept widget is placed and before the other one arrives, so it can only hold what the kept widget scheduled. I compare operations and not the alarm records themselves, so the check still holds if an alarm is set again for the same PendingIntent. I also assert that two alarms exist just before the deletion, so that the case really starts with two independent schedules.

The scenario is the same whichever widget goes, so I put it in one helper, deleteBeside, which takes the provider and id of the kept widget and of the deleted one. Three tests use it: the small widget deleted beside the large one, the large one beside the small one, and one of two large ones. The last pair is the most telling. Two widgets of one provider probably differ only by id in their intents, so this is where a cancellation that ignores the id would do harm. I use ids 1 and 3 there, which keeps id 2 for the 2x1 widget throughout.

For the deleted widget, the helper repeats the checks of the present test: no enqueued work under its tag and no KEY_WIDGET_TYPE_ entry for its id. For the kept widget, it expects exactly one enqueued daily work, the same texts as before the deletion and the same saved preferences. I take the preferences as every entry whose key ends in an underscore and the id, and compare them before and after. Whether a freshly placed widget already has such an entry still has to be checked, so I do not assert that one exists. If there is none, this particular comparison proves little, and the alarm and work checks carry the case.

The daily work of the 2x1 widget needs its own check in the test that places both sizes. That test counts enqueued work for id 1 only, although its comment speaks of each widget. Counting for ids 1 and 2 and expecting a one for both makes the assertion match the comment. It also means that a missing daily work on the 2x1 widget fails in the placement test, and does not appear only as a confusing failure after a deletion.

A kept widget should also still respond. After the small widget is deleted, I tap ivReload on the large one without a network and expect the connection message. The present offline test already does this sequence with widget 1: it clears the active network, taps, runs job 921 and waits for "internet". I move the sequence into reloadOffline so that both tests drive it in the same way. I do this for the 2x2 widget only, because I would have to check first whether the 2x1 layout has that button.

The deletion steps get a helper too. Removing the entry from widgetInfos by reflection has to come before the broadcast, as on a real home screen, and one function keeps that order for every test. The existing deletion test goes through it and keeps all its assertions, including the empty alarm list, which is still right when the only widget is deleted.

I considered simply placing a second widget in the existing offline test. That would replace the check that the last deletion leaves no alarm, and it would mix the error message with the cleanup of two widgets. Separate tests say by name which combination broke. No production code needs to change if the providers work per id, as the tags and preference keys suggest. If one of the new cases fails, that points to a cleanup that reaches too far.

@@ -40,6 +40,7 @@
     private val app by lazy { RuntimeEnvironment.getApplication() }
     private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
     private val alarms by lazy { shadowOf(app.getSystemService(AlarmManager::class.java)) }
+    private val prefs by lazy { app.getSharedPreferences("Prefs", Context.MODE_PRIVATE) }
 
     private fun shown(id: Int) = Launcher.texts(widgets.getViewFor(id)).joinToString("\n")
 
@@ -53,10 +54,46 @@
 
     private fun dailyWork(id: Int) = WorkManager.getInstance(app).getWorkInfosByTag("WORK_ID_$id").get().map { it.state }
 
+    private fun alarmOperations() = alarms.scheduledAlarms.map { it.operation }
+
+    private fun savedFor(id: Int) = prefs.all.filterKeys { it.endsWith("_$id") }
+
     /** A tap on a widget's view: the home screen sends the PendingIntent the widget set on it. */
     private fun tap(id: Int, view: Int) {
         (widgets.getViewFor(id).findViewById<View>(view).getTag(com.android.internal.R.id.pending_intent_tag) as PendingIntent).send()
         Launcher.settle(200)
+    }
+
+    /** A tap on the reload button of widget [id] without a network; the system runs the job it enqueues. */
+    private fun reloadOffline(id: Int) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        tap(id, R.id.ivReload)
+        SystemHost.runJob(921)
+        Launcher.settle { "internet" in shown(id) }
+    }
+
+    /** The home screen removes widget [id], then tells its [provider]. */
+    private fun delete(provider: Class<*>, id: Int) {
+        ReflectionHelpers.getField<MutableMap<Int, Any>>(widgets, "widgetInfos").remove(id)
+        SystemHost.sendToWidgets(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, id)
+    }
+
+    /** Deletes widget [deleted] beside widget [kept]: only the deleted one may lose its schedules and preferences. */
+    private fun deleteBeside(keptProvider: Class<*>, kept: Int, deletedProvider: Class<*>, deleted: Int) {
+        place(keptProvider, kept)
+        val keptAlarms = alarmOperations()
+        place(deletedProvider, deleted)
+        assertEquals(2, alarmOperations().size)
+        val keptTexts = shown(kept)
+        val keptPrefs = savedFor(kept)
+
+        delete(deletedProvider, deleted)
+        assertEquals(0, dailyWork(deleted).count { it == WorkInfo.State.ENQUEUED })
+        assertFalse(prefs.contains("KEY_WIDGET_TYPE_$deleted"))
+        assertEquals(keptAlarms, alarmOperations())
+        assertEquals(1, dailyWork(kept).count { it == WorkInfo.State.ENQUEUED })
+        assertEquals(keptPrefs, savedFor(kept))
+        assertEquals(keptTexts, shown(kept))
     }
 
     @Test
@@ -67,23 +104,36 @@
         assertTrue(shown(2), listOf("Gold", "3,381.60", "+0.79%").all { it in shown(2) })
         // each widget repeats on its own alarm (15 min by default) and, once a day, by WorkManager
         assertEquals(listOf(900_000L, 900_000L), alarms.scheduledAlarms.map { it.interval })
-        assertEquals(1, dailyWork(1).count { it == WorkInfo.State.ENQUEUED })
+        assertEquals(listOf(1, 1), listOf(1, 2).map { id -> dailyWork(id).count { it == WorkInfo.State.ENQUEUED } })
     }
 
     @Test
     fun offlineReloadShowsTheErrorAndDeletingCleansUp() {
         place(WidgetProvider::class.java, 1)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        tap(1, R.id.ivReload)
-        SystemHost.runJob(921)
-        Launcher.settle { "internet" in shown(1) }
+        reloadOffline(1)
         assertTrue(shown(1), "Please check your internet connection" in shown(1))
 
-        // the home screen removes the widget, then tells its provider
-        ReflectionHelpers.getField<MutableMap<Int, Any>>(widgets, "widgetInfos").remove(1)
-        SystemHost.sendToWidgets(WidgetProvider::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED, 1)
+        delete(WidgetProvider::class.java, 1)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(0, dailyWork(1).count { it == WorkInfo.State.ENQUEUED })
-        assertFalse(app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).contains("KEY_WIDGET_TYPE_1"))
+        assertFalse(prefs.contains("KEY_WIDGET_TYPE_1"))
+    }
+
+    @Test
+    fun deletingTheSmallWidgetLeavesTheLargeOneWorking() {
+        deleteBeside(WidgetProvider::class.java, 1, Widget2x1Provider::class.java, 2)
+        // its reload button still answers
+        reloadOffline(1)
+        assertTrue(shown(1), "Please check your internet connection" in shown(1))
+    }
+
+    @Test
+    fun deletingTheLargeWidgetLeavesTheSmallOneAlone() {
+        deleteBeside(Widget2x1Provider::class.java, 2, WidgetProvider::class.java, 1)
+    }
+
+    @Test
+    fun deletingOneOfTwoLargeWidgetsLeavesTheOtherAlone() {
+        deleteBeside(WidgetProvider::class.java, 1, WidgetProvider::class.java, 3)
     }
 }
